The console API hands the whole message to a single Android log call, whatever its size. The platform cuts each log entry at roughly four kilobytes, so long messages from the web side lose everything past that point without any sign. Typical examples are serialized objects, stack traces and response bodies. Long messages should appear in full, as consecutive lines at the level the caller asked for. Breaks should fall at line ends where possible, and short messages should look exactly as they do today. The callback should still fire once per call.

Today `logMessage` reads the tag and the message from the arguments. It falls back to the application label when no tag is given. It then hands the message unchanged to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and finally calls `dispatchEvent`. Nothing looks at the length of the message. The platform logger truncates each entry at around four thousand bytes, counting the tag and the encoded message together. Anything longer is silently cut. The caller still gets a success callback, so nobody learns that the end of the text is gone.

That is the gap to close. This class is the only bridge from script code to logcat, and the messages that get big are exactly the ones people log to debug. A JSON dump of a large object is a good example. So is a long error string.

My plan is to split the message into pieces small enough to always fit. Each piece is written at the level that the switch already chooses. The switch moves unchanged into a small private static helper that takes the level, the tag and one piece. `logMessage` then loops over the pieces and calls that helper for each one. The comment about `LOG` writing at verbose moves along with its case. The rule that success is dispatched only after writing stays. Its comment now has to say every line rather than the log line. The file header also says the method writes one log line, which will no longer always be true, so I reword it.

The size of a piece needs care. The limit is in bytes, while Java strings are measured in chars. Measuring the UTF-8 length of each candidate piece would be exact, but it is fiddly for little gain. A UTF-8 encoded char takes at most three bytes, and a surrogate pair takes four bytes for two chars. A fixed cap of 1000 chars therefore stays at or below 3000 bytes for any text. That leaves a wide margin for the tag and the entry header. More pieces per long message is a small price for never truncating. I keep the value in one named constant with a comment that explains it.

Where to break matters for readability. Logcat already shows embedded newlines as separate lines. So within each window I look for the last newline after the start of the piece and end the piece there. The newline itself is dropped, because otherwise every piece would end with an empty line. The next piece starts just after the newline. The check `newline > start` rather than `>=` ensures that a piece is never empty and that the loop always advances. If there is no usable newline, the piece ends at the cap. If the last char of that window is a high surrogate, I step back one char so that a supplementary character is not torn in half. The cap is far above two, so that step can never produce an empty piece either.

A message no longer than the cap goes out as a single piece, unchanged. So short messages, messages with embedded newlines under the cap, and the empty string all produce exactly one call with the same text as today. For the empty string that is one `Log.v("tag", "")` style call, as now. Only messages longer than 1000 chars behave differently. Between 1000 chars and the platform limit they used to arrive whole and are now spread over several lines. That is a visible change, but it is harmless, and it is the price of a simple rule.

Here are two examples. A message of 6000 plain ASCII letters with no newline is written today as one call, and logcat keeps only about its first four thousand bytes. With the new lines it becomes six calls of 1000 chars each at the same level and with the same tag, and together they hold all 6000. Second, take a 1200-char message whose char at index 800 is a newline. Today it is one call, which fits. With the new lines it becomes a first line of chars 0 to 799 and a second line of chars 801 to 1199, which is 399 chars. The newline is consumed.

I considered leaving the decision to the caller, with an argument asking for splitting. But there is no reason anyone would want truncation, and the argument format is shared with the script side. I'd rather not extend it. I also considered marking continuation lines with a prefix. That would change the text people grep for, so pieces carry exactly the original characters.

The error paths are untouched. A missing message still throws `NoSuchElementException` from `get()` and is answered with `reportError`, and so is a failed label lookup. Splitting happens only after the tag and the message are known, so it cannot introduce a new failure. The callback is still answered exactly once, after all pieces are written. The dispatcher still calls `logMessage` with the same enum values, and its signature does not change.

The helper needs `ArrayList` and `List` from `java.util`, imported next to the existing `NoSuchElementException`. The splitter is static and uses only the string, so it can be tested on its own.

Tests should pin down several cases. A message at exactly the cap stays one piece, and cap plus one gives two pieces. A newline in the window is preferred and dropped. A newline at the very start of a window is not used to break. A surrogate pair straddling the cap stays intact in the second piece. The concatenation of the pieces, with the consumed newlines restored, equals the input. The empty string yields a single empty piece.

@@ -2,8 +2,9 @@
  * Exposes six logging calls (verbose, debug, info, warn, error, log) that write a message to the
  * Android log. Each call is registered with a ConsoleMethodDispatcher carrying an index, which
  * maps back to a MethodName and calls logMessage. logMessage reads the tag and message from the
- * arguments, writes one log line at the matching level and then answers the callback; a failure
- * while reading sends reportError instead.
+ * arguments, writes the message at the matching level and then answers the callback; a failure
+ * while reading sends reportError instead. Messages longer than MAX_LINE_LENGTH chars are written
+ * as several consecutive log lines, broken at a newline where possible, so nothing is truncated.
  */
 package jp.co.gallarix.hybridapp.appbase.api.console;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -25,6 +28,11 @@
         VERBOSE, DEBUG, INFO, WARN, ERROR, LOG,
     }
 
+    // Longest piece of a message written in a single Log call. The platform cuts each log entry at
+    // roughly four thousand bytes; a UTF-8 encoded char takes at most three bytes, so a piece of this
+    // many chars always fits with room left for the tag.
+    private static final int MAX_LINE_LENGTH = 1000;
+
     public Console(final Context context) {
         super(context);
 
@@ -36,6 +44,39 @@
         this.registerObjectArgsMethod("warn", new ConsoleMethodDispatcher(this, 3));
         this.registerObjectArgsMethod("error", new ConsoleMethodDispatcher(this, 4));
         this.registerObjectArgsMethod("log", new ConsoleMethodDispatcher(this, 5));
+    }
+
+    // Splits a message into pieces of at most MAX_LINE_LENGTH chars. A piece ends at the last newline
+    // inside its window when there is one (the newline itself is dropped); otherwise it ends at the
+    // limit, stepping back one char so that a surrogate pair is never torn apart. A message that
+    // already fits is returned as a single, unchanged piece.
+    private static List<String> splitMessage(String message) {
+        final List<String> lines = new ArrayList<String>();
+        final int length = message.length();
+        if (length <= MAX_LINE_LENGTH) {
+            lines.add(message);
+            return lines;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end -= 1;
+                    next = end;
+                }
+            }
+            lines.add(message.substring(start, end));
+            start = next;
+        }
+        return lines;
     }
 
     public final void logMessage(MethodName methodName, String callbackId, JSONObject args) {
@@ -72,29 +113,37 @@
             return;
         }
 
+        // Long messages are written as several consecutive lines at the same level so that nothing
+        // is cut off by the platform's per-entry limit.
+        for (final String line : splitMessage(message)) {
+            writeLine(methodName, tag, line);
+        }
+        // Success is dispatched only after every line is written; every error path has already
+        // returned.
+        this.dispatchEvent(callbackId);
+    }
+
+    private static void writeLine(MethodName methodName, String tag, String line) {
         switch (methodName) {
             case VERBOSE:
-                Log.v(tag, message);
+                Log.v(tag, line);
                 break;
             // The log method writes at the verbose level, exactly like verbose.
             case LOG:
-                Log.v(tag, message);
+                Log.v(tag, line);
                 break;
             case DEBUG:
-                Log.d(tag, message);
+                Log.d(tag, line);
                 break;
             case INFO:
-                Log.i(tag, message);
+                Log.i(tag, line);
                 break;
             case WARN:
-                Log.w(tag, message);
+                Log.w(tag, line);
                 break;
             case ERROR:
-                Log.e(tag, message);
+                Log.e(tag, line);
                 break;
         }
-        // Success is dispatched only after the log line is written; every error path has already
-        // returned.
-        this.dispatchEvent(callbackId);
     }
 }
